The ready check in this handler only accepts the exact string "1". Input from sources that add a trailing newline or surrounding spaces, or that send "true", is read as not ready. Callers that want such input treated as ready should be able to opt in per handler. Existing handlers must keep today's strict behaviour unless they ask for the tolerant reading.

Case 1 of invoke checks the text for null and then posts a SetReady built from textContent.equals("1"). The comment beside it says so plainly: "true", "01" and " 1" all give false. That is a sound default, but it is brittle for text that arrives with a line terminator or padding, or from a producer that writes a boolean literal. A value such as "1\n" is almost certainly meant as ready, yet it is posted as SetReady(false). Nothing in the handler lets a caller choose a more forgiving reading.

I want this to be an opt-in choice fixed at construction, like the index. Changing the default comparison outright would silently change what every existing handler posts, and the strictness may be relied on. So I am adding a final boolean lenientReady field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps the exact-"1" rule. Another option would be a separate index value for a lenient ready case. That would tangle the index, which picks which event is posted, with how one case reads its text. The index field comment also promises that values past 10 fall to the default, and a new index would break that promise. A flag keeps the two concerns apart.

In lenient mode the text is trimmed with String.trim, which strips leading and trailing characters up to and including the space character, newlines and tabs among them. The trimmed value is then accepted if it equals "1" or equals "true" ignoring case. I am deliberately not parsing numbers, so "01" and "2" stay false. I am also not accepting words like "yes", because the intent is tolerance of formatting, not a new vocabulary. The null check stays in front of everything, so null still throws before anything is posted in both modes. Only case 1 reads the flag. Cases 9 and 10 keep passing the raw text as before.

Some examples. For " 1", the present code posts SetReady(false), and the new code posts SetReady(false) by default and SetReady(true) when lenientReady is set. For "TRUE\n", the present code posts false, and the lenient handler posts true. For "01", both modes post false. For "1", both post true. The strict-mode comment needs to move into the else branch so it still describes that path, and the lenient branch gets its own comment listing what it accepts.

A test should build handlers with index 1 in both modes. It should assert that the two-argument constructor leaves lenientReady false and posts false for " 1" and "true". It should also check that the lenient handler posts true for " 1", "1\n" and "True" but false for "01" and "yes", and that null still throws in both modes. Callers probably construct this through the two-argument constructor today, which remains unchanged in signature and behaviour.

@@ -23,10 +23,20 @@
      */
     public final int index;
     public final SessionStateMachine stateMachine;
+    /**
+     * When true, case 1 trims surrounding whitespace and also accepts "true" in any letter case.
+     * When false, only the exact string "1" counts as ready.
+     */
+    public final boolean lenientReady;
 
     public TextInputHandler(SessionStateMachine stateMachine, int index) {
+        this(stateMachine, index, false);
+    }
+
+    public TextInputHandler(SessionStateMachine stateMachine, int index, boolean lenientReady) {
         this.index = index;
         this.stateMachine = stateMachine;
+        this.lenientReady = lenientReady;
     }
 
     @Override
@@ -42,9 +52,18 @@
             case 1:
                 Intrinsics.checkNotNullParameter(textContent, "content");
                 CallbackRouter callbackRouter = this.stateMachine.signalEffects;
-                // Only the exact string "1" counts as ready. "true", "01" and " 1" all give
-                // false.
-                boolean ready = textContent.equals("1");
+                boolean ready;
+                if (this.lenientReady) {
+                    // Lenient mode trims surrounding whitespace and also accepts "true" in any
+                    // case, so " 1", "1\n" and "TRUE" count as ready. "01" and "yes" still give
+                    // false.
+                    String trimmed = textContent.trim();
+                    ready = trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+                } else {
+                    // Only the exact string "1" counts as ready. "true", "01" and " 1" all give
+                    // false.
+                    ready = textContent.equals("1");
+                }
                 callbackRouter.invoke(new SetReady(ready));
                 break;
             case 2:
